The transfer-bill rule is careless about which bills it acts on. The "billIds" variable is taken as it deserializes, so ids sent as strings or small numbers may not be Long values and then never match a bill's primary key, and nothing is generated. A rollback also asks the service to delete transfer bills for every id in the variable, even when generation was never requested, for example when no bill in the batch was audited. Ids should always be read as bill ids, and a rollback should only delete for the bills that generation was actually requested for.

The rule runs in stages that share state. Before the transaction it reads the "billIds" option variable and assigns the deserialized list straight to `ids`. When the transaction ends it keeps only the bills of the batch that are in status "C" and are in `ids`, overwrites `ids` with that narrowed list and calls generateTransferBill. On rollback it calls deleteTransferBill with whatever `ids` holds at that moment. The class is registered for the "generatetransfer" operation of a bill, so this rollback path runs inside ordinary bill operations and not only in tests.

The first weakness is how `ids` is filled. `SerializationUtils.fromJsonString(billIds, List.class)` is asked only for a raw `List`, so the element type is whatever the JSON reader chooses. Assigning that to `List<Long>` compiles but checks nothing. A caller that sends the ids as strings, which is common because long primary keys lose precision in a browser, probably ends up with a list of String. Small numeric ids probably come back as Integer. In both cases `ids.contains(billId)` in endOperationTransaction compares a Long against non-Long objects and always returns false. Every bill is filtered out, `canPushTargetBillIds` is empty, the stage returns, and the operation finishes without an error and without generating any transfer bills.

Take billIds set to ["1001","1002"] and two audited bills with keys 1001 and 1002. Today the check call receives the two strings, the end stage matches nothing and generates nothing. After the change the variable becomes [1001L, 1002L], both bills match, and generateTransferBill receives both ids.

The second weakness is the rollback scope. The comment in rollbackOperation says `ids` holds the filtered list only if endOperationTransaction reached its assignment, and otherwise the list from the option variable. So if no bill of the batch is in status "C", or if the end stage returned early for any other reason, and another part of the operation then causes a rollback, the rule asks the service to delete transfer bills for every id it was given. Nothing was generated for those bills in this operation. Any transfer bills the service finds for them belong to earlier operations, and deleting them is a real loss. Take option ids [1,2,3] with all three bills in status "A". Today a rollback sends deleteTransferBill for [1,2,3]. After the change it sends nothing.

I do not want to fix this by overloading `ids` further. It already means two things at different times, and that is the cause of the problem. A separate field, `requestedIds`, records exactly the bills handed to generateTransferBill. It starts empty, and endOperationTransaction sets it to the narrowed list just before the service call. The generate call and its log line use it, and rollbackOperation checks and sends it instead of `ids`. `ids` then keeps one meaning throughout: the bills named by the variable.

I set `requestedIds` before the call on purpose. If generateTransferBill reports a failure, the rule throws KDBizException, and the service may already have created some bills. If the remote call itself throws, the state is just as uncertain. In both cases the rollback should clean up for the bills it asked about, which is the same set the current code deletes when it reaches its assignment. Setting it only after a successful call would leave partial results behind.

The alternative the code itself suggests is to narrow the deletion to `successList`. I reject it because `successList` is a `List<Object>` whose content the service defines. It is only set on success, so it is exactly the list that is missing when a rollback follows a failed generation.

beforeExecuteOperationTransaction also resets `requestedIds` to a fresh empty list. The rule depends on one instance receiving the callbacks in order. If the platform ever reused an instance, a rollback in a later run must not delete for bills requested in an earlier one. The reset costs nothing and keeps "empty until generation is requested" true for each run.

For the conversion I add two private helpers. `parseBillIds` deserializes the variable, treats a null result as an empty list, and converts each entry. Today a null result would leave `ids` null and fail at `ids.isEmpty()`. `toBillId` accepts Long as it is, and widens Integer, Short and Byte. It trims strings and parses them as decimal longs. It returns null for null or blank values, which are then skipped. Anything else, such as a fractional number, a nested object or a non-numeric string, raises KDBizException, which the file already uses for service failures. I prefer rejecting to skipping here. A bad entry silently dropped would make the operation look successful while ignoring a bill the caller named, which is the same silent failure this change is meant to remove. In the before stage the exception stops the operation before the transaction starts.

endOperationTransaction now reads the primary key through `toBillId` as well, instead of casting with `(Long)`. For the usual Long keys nothing changes. For an entity with Integer keys the match now works where the cast used to throw a ClassCastException. A null key is skipped, where before it simply could not be found in the list. The filter keeps its order and conditions: status "C" and membership in `ids`. So the existing example in the comment still holds: ids [1,2,3] with entity 2 in "C" and entity 3 in "A" still yields [2], which now becomes `requestedIds`.

Other behaviour stays the same. The cancel condition before the transaction, the failure and success conditions around generateTransferBill, the KDBizException on a reported failure, settlement after the transaction, and the fact that a failed delete is only logged are all untouched. The service methods receive the same argument shapes as before: form id and a list of Long ids, plus checkParam for generation or null for deletion. The log lines keep their texts and still append the form id and the list. The register call for "generatetransfer" in the example is unaffected because the class name and its public callbacks keep their signatures.

Several comments become false and need mending. The class header must say that rollback deletes only for the bills it asked to generate and must list `requestedIds` among the shared fields. The `ids` field comment gains a note that its entries are always Long. The "Overwriting ids" comment is replaced, because `ids` is no longer overwritten. The rollback comment about which value `ids` holds is replaced by one about `requestedIds`.

Tests should pin down a few cases. String ids ["1001","1002"] and numeric ids [1001,1002] must both lead to generation for audited bills 1001 and 1002. A batch with no bill in status "C" must make a later rollback call nothing. A generation failure that throws must make the rollback send exactly the filtered list. A variable containing ["abc"] or [1.5] must stop the operation with the invalid bill id message. A variable holding JSON null must behave like an absent variable and call no service.

@@ -4,8 +4,9 @@
  * variable and asks the service to check them, cancelling the operation on a failure message. When
  * the transaction ends it narrows the ids to bills with status "C" and requests generation. After
  * the transaction it hands the generated results to settlement, and on rollback it asks the
- * service to delete transfer bills. The stages share the fields ids, checkParam and successList,
- * so they rely on one instance receiving these callbacks in that order.
+ * service to delete the transfer bills of the bills it asked to generate, if any. The stages share
+ * the fields ids, requestedIds, checkParam and successList, so they rely on one instance receiving
+ * these callbacks in that order.
  */
 package kd.bos.ext.scmc.bizrule;
 
@@ -50,9 +51,14 @@
     private List<Object> successList = null;
 	/**
 	 * Starts empty, so without a "billIds" variable every stage returns before calling the
-	 * service.
+	 * service. Its entries are always Long values, whatever form the variable gave them.
 	 */
 	private List<Long> ids = new ArrayList<Long>(16);
+	/**
+	 * Bills handed to generateTransferBill in this operation. It stays empty until that call is
+	 * about to be made, so a rollback before generation deletes nothing.
+	 */
+	private List<Long> requestedIds = new ArrayList<Long>(16);
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -70,10 +76,13 @@
 	}
 
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        // The variable holds a JSON array that replaces ids entirely.
+        // Nothing has been requested for generation in this run yet.
+        requestedIds = new ArrayList<Long>(16);
+        // The variable holds a JSON array that replaces ids entirely; its entries may be numbers
+        // or numeric strings and are converted to Long so they match the bills' primary keys.
         String billIds = getOption().getVariables().get("billIds");
         if (billIds != null) {
-            ids = SerializationUtils.fromJsonString(billIds, List.class);
+            ids = parseBillIds(billIds);
         }
         DynamicObject[] dataEntities = e.getDataEntities();
 
@@ -106,21 +115,22 @@
         // 只处理已审核且在指定单据范围内的单据
         List<Long> canPushTargetBillIds = new ArrayList<Long>(10);
         for (DynamicObject dataEntity : dataEntities) {
-            Long billId =  (Long) dataEntity.getPkValue();
+            Long billId = toBillId(dataEntity.getPkValue());
             // Example: ids [1,2,3] with entity 2 in status "C" and entity 3 in status "A" gives
             // [2]. Entity 1 is skipped because it is not in the batch.
-            if ( "C".equals(dataEntity.get("billstatus")) && ids.contains(billId) ) {
+            if ( billId != null && "C".equals(dataEntity.get("billstatus")) && ids.contains(billId) ) {
                 canPushTargetBillIds.add(billId);
             }
         }
         if (canPushTargetBillIds.isEmpty()) {
             return;
         }
-        // Overwriting ids means a later rollback deletes only for the filtered bills.
-        ids = canPushTargetBillIds;
+        // Recorded before the call, so a rollback caused by a failed or interrupted generation
+        // deletes for exactly these bills and no others.
+        requestedIds = canPushTargetBillIds;
         String formId = dataEntities[0].getDynamicObjectType().getName();
-        log.info("scmc-pm: VMIService.generateTransferBill param --> " + formId + ids);
-        Map<String, Object> result = (Map<String, Object>)DispatchServiceHelper.invokeBizService("scmc", "pm", "VMIService", "generateTransferBill", new Object[]{formId, ids, checkParam});
+        log.info("scmc-pm: VMIService.generateTransferBill param --> " + formId + requestedIds);
+        Map<String, Object> result = (Map<String, Object>)DispatchServiceHelper.invokeBizService("scmc", "pm", "VMIService", "generateTransferBill", new Object[]{formId, requestedIds, checkParam});
         if (null != result && !result.isEmpty() && result.get("success") instanceof Boolean && !(Boolean)result.get("success") && result.get("message") instanceof String && StringUtils.isNotBlank(result.get("message"))) {
             String message = (String)result.get("message");
             log.info("scmc-pm: VMIService.generateTransferBill failure --> " + message);
@@ -151,17 +161,65 @@
 	@Override
 	public void rollbackOperation(RollbackOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntitys();
-        // ids holds its last value here: the filtered list if endOperationTransaction reached its
-        // assignment, otherwise the list from the option variable.
-        if (dataEntities == null || dataEntities.length < 1 || ids.isEmpty()) {
+        // Only bills that generation was requested for are cleaned up; if endOperationTransaction
+        // never reached the generate call, requestedIds is empty and nothing is deleted.
+        if (dataEntities == null || dataEntities.length < 1 || requestedIds.isEmpty()) {
             return;
         }
         String formId = dataEntities[0].getDynamicObjectType().getName();
-        log.info("scmc-pm: VMIService.deleteTransferBill param --> " + formId + ids);
-        Map<String, Object> result = (Map<String, Object>)DispatchServiceHelper.invokeBizService("scmc", "pm", "VMIService", "deleteTransferBill", new Object[]{formId, ids, null});
+        log.info("scmc-pm: VMIService.deleteTransferBill param --> " + formId + requestedIds);
+        Map<String, Object> result = (Map<String, Object>)DispatchServiceHelper.invokeBizService("scmc", "pm", "VMIService", "deleteTransferBill", new Object[]{formId, requestedIds, null});
         // A failed delete is only logged and does not stop the rollback.
         if (null != result && !result.isEmpty() && result.get("success") instanceof Boolean && !(Boolean)result.get("success") && result.get("message") instanceof String && StringUtils.isNotBlank(result.get("message"))) {
             log.error("scmc-pm: VMIService.deleteTransferBill failure --> " + result.get("message"));
         }
 	}
+
+	/**
+	 * Converts the JSON array held by the "billIds" variable into bill ids. Numbers and numeric
+	 * strings are accepted, null or blank entries are skipped, and any other entry stops the
+	 * operation, since it could never match a bill of the batch.
+	 */
+	private List<Long> parseBillIds(String billIds) {
+		List<Long> parsedIds = new ArrayList<Long>(16);
+		List<Object> rawIds = SerializationUtils.fromJsonString(billIds, List.class);
+		if (rawIds == null) {
+			return parsedIds;
+		}
+		for (Object rawId : rawIds) {
+			Long billId = toBillId(rawId);
+			if (billId != null) {
+				parsedIds.add(billId);
+			}
+		}
+		return parsedIds;
+	}
+
+	/**
+	 * Returns the value as a Long bill id, or null for a null or blank value. Integral numbers up
+	 * to the width of long and decimal strings are accepted; anything else is rejected.
+	 */
+	private Long toBillId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException exception) {
+				throw new KDBizException("scmc-pm: invalid bill id --> " + value);
+			}
+		}
+		throw new KDBizException("scmc-pm: invalid bill id --> " + value);
+	}
 }
